On a member's profile, the lines that open their events, open the editor or send a gift respond only on the words themselves. A tap further along the same row does nothing, and the lines are no taller than their text. Screen readers are also not told that these lines, or the follow/unfollow control, are buttons. Each line should respond across the full width of the content, be at least 48dp tall with its text centred vertically, and be announced as a button. The follow control should be announced as a button too, at its present size. What each tap does must not change.

The three lines at the bottom of the profile are each a BasicText with a bare Modifier.clickable. BasicText takes the size of its text, so the clickable node has exactly that size. Nothing in the chain widens it or gives it a minimum height. The words are styled as heading3 in a heading colour and each sits on a row of its own, so a user would reasonably expect the whole row to react, but only the text box does.

The second half of the problem is semantic. Modifier.clickable has an optional role parameter, and when it is left out the node has a click action but no role. A screen reader can then say that the text can be activated, but it has no reason to call it a button. FollowButton has the same gap: it passes onClick = state.onClick and nothing else, so the control named as a button in the code is not described as one to accessibility services.

Take an events label that measures 90dp by 24dp inside a column with 328dp of usable width. Under the present lines the clickable node is 90dp by 24dp, so a tap 200dp from the left edge opens nothing. With fillMaxWidth placed before clickable and a 48dp minimum height placed after it, the node is 328dp by 48dp, and the same tap opens the events. Compose can stretch hit testing around a small target towards the platform's minimum touch size, but that does not help here: 90dp is already wider than that minimum, and vertically the neighbouring lines compete for the same space.

The order of the modifiers matters. The clickable has to come before heightIn, so that it wraps the enlarged area rather than just the text. After heightIn I need wrapContentHeight with Alignment.CenterVertically, because otherwise the minimum height would be passed straight to the text, which would draw at the top of a 48dp box. With it, a 24dp text sits in the middle with 12dp above and below. If the user has a large font scale and the label wraps to 60dp, heightIn only sets a minimum, so the line grows to 60dp and nothing is cut off.

All three lines repeat the same style and need the same modifiers, so I prefer one private composable that takes the text and the click handler. Extending each chain in place would also work, but it would repeat four modifiers three times, and the next line someone adds could easily miss the role again. Padding around each text would be another way to enlarge the area. It would not guarantee 48dp, though, because the result would depend on the theme's spacing and the font size, so an explicit minimum is clearer.

FollowButton should not go through that shared composable. It receives a modifier from its caller, uses heading4 and has its own padding, and it probably sits beside other content where filling the width would push things around. It only needs role = Role.Button in its existing clickable. Its word still comes from state.isFollowing: when that is true it shows the profile_unfollow string, now with the button role, and its measured size stays as it is.

The actions themselves move over unchanged. The events line still builds a MemberEventsListFragment with the user in its arguments and shows it. On the current user's own profile the editor line still calls state.onEditClick with ProfileEditScrollTarget.None. For anyone else the gift line still shows a SendGiftDialog whose recipient is built from user.id, user.firstName and user.lastName. The isCurrentUser branch keeps choosing between the last two.

There is one visible effect to accept: lines shorter than 48dp become taller, so the lower part of the profile takes more vertical room, and the surrounding column now takes the full width it is offered. That is inherent in giving the rows a real tap area. Whether the host screen scrolls this content still has to be checked on a small display, since the extra height could push the last line further down.

A Compose UI test should pin this down by finding the events node by its text, asserting that its role is Role.Button and that its height is at least 48dp, and clicking near its right edge to confirm that the handler runs. The same checks belong on the editor line with isCurrentUser true and on the gift line with it false. For FollowButton, a test should check the role in both isFollowing states and confirm that one click calls state.onClick once.

@@ -7,7 +7,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -16,8 +18,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import com.syrino.android.R
 import com.syrino.android.app.navigation.FragmentNavigator
@@ -39,6 +43,9 @@
 @get:JvmName("getAvatarSize")
 val profileAvatarSize = SingleAvatarSize.SMALL
 
+/** The least height of a tappable line in the profile, so that a finger hits it easily. */
+private val MinActionLineHeight = 48.dp
+
 /** The profile's top bar, as tall as [toolbarState] is now: the member's avatar and name. */
 @Composable
 fun MNUserScope.ProfileScreenTopBar(toolbarState: CollapsingToolbarState) {
@@ -56,7 +63,7 @@
 @Composable
 fun FollowButton(state: FollowButtonState, modifier: Modifier) {
     BasicText(stringResource(if (state.isFollowing) R.string.profile_unfollow else R.string.profile_follow),
-        modifier.clickable(onClick = state.onClick).padding(MNTheme.spaces.spacing100),
+        modifier.clickable(role = Role.Button, onClick = state.onClick).padding(MNTheme.spaces.spacing100),
         style = MNTheme.typography.heading4.copyWithColor(MNTheme.colors.headerTheme).toTextStyle())
 }
 
@@ -72,14 +79,18 @@
         CustomFieldAnswers(state)
         if (state.person.personalLinks.isNotEmpty()) HostedContent(PersonalLinksLambda(state.person))
         HostedContent(PeopleGraphLambda(state.person))
-        BasicText(stringResource(R.string.profile_events), Modifier.clickable { MemberEventsListFragment().also { it.arguments = bundleOf("user" to user) }.show() },
-            style = MNTheme.typography.heading3.copyWithColor(MNTheme.colors.headerThemeOnSurface).toTextStyle())
+        ProfileActionLine(stringResource(R.string.profile_events)) {
+            MemberEventsListFragment().also { it.arguments = bundleOf("user" to user) }.show()
+        }
         if (state.person.isCurrentUser) {
-            BasicText(stringResource(R.string.profile_edit_title), Modifier.clickable { state.onEditClick(ProfileEditScrollTarget.None) },
-                style = MNTheme.typography.heading3.copyWithColor(MNTheme.colors.headerThemeOnSurface).toTextStyle())
-        } else BasicText(stringResource(R.string.send_gift_send), Modifier.clickable {
-            FragmentNavigator.showDialog(SendGiftDialog().apply { arguments = bundleOf("recipient" to PersonThinData(user.id, user.firstName, user.lastName)) })
-        }, style = MNTheme.typography.heading3.copyWithColor(MNTheme.colors.headerThemeOnSurface).toTextStyle())
+            ProfileActionLine(stringResource(R.string.profile_edit_title)) {
+                state.onEditClick(ProfileEditScrollTarget.None)
+            }
+        } else {
+            ProfileActionLine(stringResource(R.string.send_gift_send)) {
+                FragmentNavigator.showDialog(SendGiftDialog().apply { arguments = bundleOf("recipient" to PersonThinData(user.id, user.firstName, user.lastName)) })
+            }
+        }
     }
 }
 
@@ -87,3 +98,15 @@
 @Suppress("UNCHECKED_CAST")
 @Composable
 private fun HostedContent(lambda: Function2<*, *, *>) { (lambda as (Composer, Int) -> Any?)(currentComposer, 0) }
+
+/** A line of the profile that acts as a button: it takes taps over the whole width, not just on its [text]. */
+@Composable
+private fun ProfileActionLine(text: String, onClick: () -> Unit) {
+    // clickable stands before the height, so that the taps count in all of the line
+    BasicText(text,
+        Modifier.fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = MinActionLineHeight)
+            .wrapContentHeight(Alignment.CenterVertically),
+        style = MNTheme.typography.heading3.copyWithColor(MNTheme.colors.headerThemeOnSurface).toTextStyle())
+}
